The string-based helpers always read a timestamp as if it were written in the phone's own time zone. Timestamps in the "yyyy-MM-dd HH:mm:ss" form that come from a server are often in another zone, such as UTC. Read that way, "5 minutes ago" can come out hours off, and day labels and clock times land on the wrong day or hour. On devices behind the server's zone a fresh message can even parse as a future time and get no label at all. Callers should be able to say which zone the text is in, while labels stay in the device's local time. Existing calls must behave exactly as they do today.

Every string entry point in this class except formatClockTime goes through parseDate. That method builds a SimpleDateFormat from the caller's pattern and parses with it. A SimpleDateFormat created that way uses the JVM default time zone, which on Android is the device's zone. So the wall-clock text "2017-04-12 10:00:00" becomes the instant at which a local clock shows ten o'clock. relativeTimeAgoFromString and dayLabelFromString take that instant and hand it to relativeTimeAgo and dayLabel. Those two compare it with System.currentTimeMillis() and, through isToday, with the local calendar day.

That is right only when the text was written in the device's zone. The callers pass strings like created_at and message times in "yyyy-MM-dd HH:mm:ss". Strings in that shape probably come from a backend, and backends commonly store UTC. The text carries no offset, so SimpleDateFormat cannot find the zone by itself. Nothing in the class lets a caller supply it either.

Take a device at UTC+5:30 and the UTC text "2017-04-12 10:00:00" read when the local clock says 15:40 on the same day, which is 10:10 UTC. Today parseDate reads the text as 10:00 local, which is 04:30 UTC. The duration is then 5 hours 40 minutes. That is under the 24-hour bound, so the result is 5 hours 40 minutes divided by one hour, truncated: "5 hours ago". The real elapsed time is ten minutes. With the text read as UTC, the duration is 600,000 ms. That is under the 50-minute bound and divides to 10, so the result is "10 minutes ago".

The opposite case is worse. On a device at UTC-5 a message written right now at 10:00 UTC is read as 10:00 local, which is 15:00 UTC and five hours in the future. relativeTimeAgo returns null whenever rawJsonDate > now. relativeTimeAgoFromString passes that null straight through, and only a failed parse gives "--". The message then shows no time at all.

The fix belongs at parse time. Once the text is turned into the correct absolute instant, everything downstream is already right: relativeTimeAgo works on plain millisecond differences, and dayLabel and isToday look at the local calendar. I want "Today" and "Yesterday" to mean the user's local day. The one missing fact is the zone the text was written in, so the option is a source zone given to the parsing step.

One alternative is to change the default and always parse as UTC. That would silently change every current caller and the results they get today. I cannot be sure every source writes UTC, so this stays opt-in. A second alternative is for callers to shift the parsed Date by an offset themselves. That is error-prone around daylight-saving changes and repeats the same arithmetic in every adapter. A third is a static mutable "server zone" setting on the class. That hides global state in a utility that is otherwise pure and makes tests order-dependent. A parameter is simplest and clearest.

So I give parseDate an overload that takes a TimeZone, and the existing two-argument parseDate delegates to it with null. A null zone means the formatter is left on its default, which is exactly what the present code does. Existing callers get byte-for-byte the same behaviour. When a zone is given it is set on the SimpleDateFormat before parsing. An invalid pattern or unparseable text still falls into the same catch, logs the same message and returns null.

relativeTimeAgoFromString and dayLabelFromString each gain a three-argument form that parses with the given zone. They keep the same "--" on failure and the same pass-through of null for a parsed future time. The two-argument forms delegate with null, so the helpers that take a date string and a pattern, as the adapters and fragments do now, are unchanged.

formatClockTime needs more thought. The current version throws away the date token and parses only the time with "KK:mm:ss". A clock time with no date cannot be converted between zones reliably, because the offset depends on the date under daylight saving, and the hour may cross midnight. So the zone-aware clock formatter takes the whole timestamp and a pattern, parses through the zone-aware parseDate, and formats with the same "hh:mm a" output pattern in the device zone.

I keep the old single-argument formatClockTime as it is. It returns the time token unchanged when that token does not parse, and callers rely on that; the test expects "noon" back from "2017-04-12 noon". For the new form I follow the other string-based methods and return "--" when the text does not parse. That makes sense because it parses the whole string rather than one token. Example: with a UTC source zone on a UTC+5:30 device, "2017-04-12 09:15:00" gives "02:45 PM", while the old formatClockTime still gives "09:15 AM" for the same text.

Edge cases. A null source zone must behave like today, and I make it do so explicitly rather than letting setTimeZone receive null. A null date string still makes SimpleDateFormat.parse throw, and that is caught, so the string variants still give "--". dayLabel needs nothing new. After parsing, the instant is absolute and isToday copies the year, month and monthDay out of a device-zone Time, so a UTC timestamp just after midnight UTC is labelled by the local calendar, which is the intent. The dayLabel quirk where isToday is checked before the 48-hour window is left as it is. The US-locale "MMMM dd" format and the 10^12 seconds-versus-milliseconds rule are also untouched, since the string paths always pass milliseconds from Date.getTime().

Beyond the code, the class header comment says the string variants parse with a caller-given pattern. It should now also say that the text is read in the device's zone unless a zone is given. The comment in isToday describes "today" as the local calendar day. It gains a sentence that this holds even for text read in another zone, because the conversion happens before isToday sees the value. The short javadoc on formatClockTime should say it does not shift between zones and point to the zone-aware form. TimeZone needs an import from java.util.

A test should pin the instant itself so it does not depend on the machine's zone. parseDate("2017-04-12 10:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).getTime() should equal 1491991200000. parseDate with a null zone should give the same instant as the two-argument form. For the clock formatter, the expected string depends on the default zone, so the test should set TimeZone.setDefault to a fixed zone such as "Asia/Kolkata" and restore it afterwards. It can then assert that "2017-04-12 09:15:00" read as UTC gives "02:45 PM", and that unparseable text gives "--". The existing "noon" assertion stays as it is and must still pass.

@@ -3,8 +3,10 @@
  * 12-hour clock strings. The long-based methods accept seconds or milliseconds, taking values
  * below 10^12 as seconds, and return null for future or non-positive times. The string variants
  * first parse with a caller-given SimpleDateFormat pattern through parseDate and give "--" when
- * that fails. dayLabel relies on isToday, which compares calendar fields in the device's time
- * zone.
+ * that fails. By default that text is read in the device's time zone; the overloads taking a
+ * TimeZone read it in the zone the timestamp was written in (for example UTC from a server), while
+ * the resulting labels and clock times are still produced in the device's zone. dayLabel relies on
+ * isToday, which compares calendar fields in the device's time zone.
  */
 package com.example.capermint_android.preboo.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Handles logic related to relative time
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Formats time as 12 hr
+     * Formats time as 12 hr. Only the time token is used, so no time zone conversion takes place;
+     * use formatClockTime(String, String, TimeZone) for timestamps written in another zone.
      */
     public static String formatClockTime(String string) {
         // The input needs a date token and then a time token separated by whitespace; with fewer
@@ -88,13 +92,41 @@
     }
 
     /**
+     * Formats a full timestamp as 12 hr in the device's time zone. The text is parsed with the
+     * given pattern in sourceZone, or in the device's zone when sourceZone is null, so a UTC time
+     * such as "2017-04-12 09:15:00" shows as the local clock time. Gives "--" when the text does
+     * not parse, like the other string-based methods.
+     */
+    public static String formatClockTime(String string, String format, TimeZone sourceZone) {
+        Date dt = parseDate(string, format, sourceZone);
+        if (dt == null) {
+            return "--";
+        }
+        SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
+        return sdfs.format(dt);
+    }
+
+    /**
      * Gives null instead of throwing when the pattern is invalid or the text does not parse, and
-     * the string-based callers below turn that null into "--".
+     * the string-based callers below turn that null into "--". The text is read in the device's
+     * time zone.
      */
     public static Date parseDate(String date, String format) {
+        return parseDate(date, format, null);
+    }
+
+    /**
+     * Same as parseDate(String, String), but reads the text as a time in sourceZone; a null zone
+     * means the device's default time zone.
+     */
+    public static Date parseDate(String date, String format, TimeZone sourceZone) {
         Date parsedDate = null;
         try {
-            parsedDate = new SimpleDateFormat(format).parse(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if (sourceZone != null) {
+                sdf.setTimeZone(sourceZone);
+            }
+            parsedDate = sdf.parse(date);
         } catch (Exception e) {
             Log.e(TAG, "Exception on getting formatted date :" + e);
         }
@@ -133,21 +165,40 @@
     }
 
     public static String relativeTimeAgoFromString(String date, String format) {
-        Date dt = parseDate(date, format);
+        return relativeTimeAgoFromString(date, format, null);
+    }
+
+    /**
+     * Like relativeTimeAgoFromString(String, String), but reads the text in sourceZone, so a
+     * timestamp written in UTC is measured against the real current time instead of being shifted
+     * by the device's offset. A null zone means the device's default time zone.
+     */
+    public static String relativeTimeAgoFromString(String date, String format, TimeZone sourceZone) {
+        Date dt = parseDate(date, format, sourceZone);
         // "--" appears only when parsing fails; a parsed future time still gives null from
         // relativeTimeAgo.
         return dt != null ? relativeTimeAgo(dt.getTime()) : "--";
     }
 
     public static String dayLabelFromString(String date, String format) {
-        Date dt = parseDate(date, format);
+        return dayLabelFromString(date, format, null);
+    }
+
+    /**
+     * Like dayLabelFromString(String, String), but reads the text in sourceZone. The label itself
+     * still follows the device's local calendar day. A null zone means the device's default time
+     * zone.
+     */
+    public static String dayLabelFromString(String date, String format, TimeZone sourceZone) {
+        Date dt = parseDate(date, format, sourceZone);
         return dt != null ? dayLabel(dt.getTime()) : "--";
     }
 
     public static boolean isToday(long rawJsonTime) {
         // Time uses the device's default time zone, so "today" means the local calendar day; the
         // one Time object is reused, which is why the first date's fields are copied out before it
-        // is set again.
+        // is set again. Text read in another zone is already an absolute instant by the time it
+        // gets here, so it is still compared against the local day.
         Time time = new Time();
 
         time.set(rawJsonTime);
